When a row in the drug list is refreshed in place, the list takes the new drug data but the screen only updates the prescription button. If the name, subtitle, spec, price, picture or star rating differ in the new data, the row keeps showing the old values until it is fully bound again, so what the doctor reads can disagree with the drug the row holds. A refreshed row should show everything from its new data straight away. An unchanged picture must not be loaded again, and callers should not need to change how they ask for a refresh.

The mismatch starts in refreshItem. It puts the whole new bean into mList with mList.set, then calls notifyItemChanged with NOTIFY_BUTTON. So the data side swaps an entire drug while the view side is told about one button. Everything else on the row stays as it was at the last full bind.

The binding side confirms this. The payload-aware onBindViewHolder turns the list into either null or its first element and hands that to setData. A null payload fills every view; any other value drops into a branch that sets only the text and background of prescription_set. Nothing in that branch touches spec, tv_name, subtitle, price, the rating block or mThumb.

Take a row whose bean has spec "10mg x 20", recommend level 0 and no prescription set, and call refreshItem(3, bean) with a bean whose spec is "10mg x 30", recommend level 4 and isSet true. Today the payload is 10088, so the button turns to "已设处方" with the green background, while the row still reads "10mg x 20" and ll_recommended stays GONE. The correct values appear only once some later full bind happens to reach that row, so whether the screen is right depends on scrolling.

The simplest cure would be to send no payload and let a full bind run. I don't want that, because the full path always calls ImgLoader.display, so every saved prescription would reload a picture that is nearly always the same. It would also give up the in-place redraw that a payload normally buys, where RecyclerView can keep the same holder instead of animating between two. Avoiding that image load is the evident reason for the button-only path, and it is worth keeping.

Another option is to compare the old and new beans inside refreshItem and send flags for the fields that differ. That breaks when a caller modifies the bean it already got from the list and passes the same object back: old and new are then one instance and no difference can be found. PrescriptionSetActivity and DrugsViewHolder both receive a bean in onItemSetClick and later call refreshItem with a position and a bean, so this is probably what happens in practice, though I would check it. The comparison has to be against what the row is displaying, not against the list.

So the holder remembers the image value it last passed to ImgLoader, in mShownImg. A new payload, NOTIFY_ITEM, asks for a redraw of the whole row, and under it the image is loaded only when bean.getImg() differs from mShownImg. The text and rating need no such memory, because writing them again is cheap and has no network or decoding behind it. I type the field as Object since it is only ever compared, never used as an address itself.

With the example above, refreshItem now sends 10089. The button turns green as before, the spec reads "10mg x 30", and the rating block becomes VISIBLE with a star progress of 4. If the image value is "a.png" both on the row and in the bean, the equality check holds and ImgLoader is not called. If the bean says "b.png", the picture is loaded once and mShownImg becomes "b.png", so a second refresh with the same bean loads nothing.

Having two kinds of payload makes the first-element rule unsafe. RecyclerView can merge several pending changes to one item into a single bind, so the list could be 10088 followed by 10089. Reading only element zero would draw the button and lose the request for the rest. I therefore pass the list itself to setData and ask whether it contains NOTIFY_ITEM anywhere. An empty list still means a full bind, which always loads the image.

NOTIFY_BUTTON is public, so its name and value stay, and a button-only notification still redraws just the button. I also keep the present tolerance for other payload values: anything that is not NOTIFY_ITEM gets the button-only treatment, as it does now. Code that sends its own payload to this adapter does not suddenly get a wider redraw. NOTIFY_ITEM can be private, because refreshItem is the only thing that needs to send it.

The position tags deserve a small correction along the way. Today only a full bind writes them, and the payload branch leaves them alone. If rows are inserted above and the same item is refreshed before layout, a payload bind can arrive with a position that differs from the tag. Writing both tags on every bind costs two field assignments and keeps taps on the row and on the button pointing at the position just bound.

With these rules setData would become tangled if it stayed one method, since the button code already exists twice, word for word. I split it into small steps for button, text, rating and image, and setData decides which ones run. The strings, drawables, money formatting, the rule that level 0 hides the rating, and the setCoverDir(0) call all carry over unchanged. Full binds therefore draw the same content as now, just in a slightly different sequence within one call.

Two edge cases remain. A level that goes from 4 to 0 on refresh has to hide the block, and the shared rating step writes GONE in that case and VISIBLE otherwise, so both directions work. A holder that is recycled for a different drug gets a full bind, which loads and records that drug's image, so mShownImg never carries over from the previous occupant. For the comparison I use ObjectsCompat.equals, which accepts a null image on either side and comes from the same androidx core library as ContextCompat.

There is one visible consequence for callers. If someone passes refreshItem a bean with only a few fields filled, the empty ones now show immediately. That bean already replaces the complete one in mList, so the same blanks appear today at the next full bind. I consider showing them at once more honest, but it is worth checking that the save flow hands over a complete drug.

A test should bind a holder fully and then bind it again with a list holding the new payload, checking the text, the rating visibility in both directions and the button. It should count image loads: one for the full bind, none for a refresh with an equal image, one more for a different image. It should also cover a merged list with the button payload first, a list with only NOTIFY_BUTTON that leaves the text alone, and both tags matching the bound position after each of these.

@@ -3,9 +3,10 @@
  * subtitle, spec, price, an image, an optional star rating and a prescription button. Two shared
  * click listeners send a tap on the whole row or on the prescription button to the matching
  * ActionListener method, using the position stored as a tag on each view. Binding runs through the
- * payload-aware onBindViewHolder: a normal bind fills every view. A payload, sent by refreshItem,
- * redraws only the prescription button, so the rest of the row, including its image, is not loaded
- * again.
+ * payload-aware onBindViewHolder: a normal bind fills every view. The payload sent by refreshItem
+ * redraws the whole row from its new bean, but loads the image again only when it differs from the
+ * one the row already shows. Any other payload, such as NOTIFY_BUTTON, redraws only the
+ * prescription button.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvero.nccndoctor.R;
@@ -41,10 +43,15 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mSetClickListener;
     /**
-     * Payload sent by refreshItem. setData does not compare it with this value: any non-null
-     * payload takes the button-only path.
+     * Payload that redraws only the prescription button. setData does not compare it with this
+     * value: any payload other than NOTIFY_ITEM takes the button-only path.
      */
     public static final int NOTIFY_BUTTON = 10088;
+    /**
+     * Payload sent by refreshItem. It redraws the whole row, but an image that the row already
+     * shows is not loaded again.
+     */
+    private static final int NOTIFY_ITEM = 10089;
 
     /**
      * onItemClick is for taps on the row; onItemSetClick is for taps on the prescription button.
@@ -108,13 +115,12 @@
     }
 
     /**
-     * RecyclerView passes an empty payload list for a full bind, which becomes null here. Only the
-     * first payload is used, even when several changes were merged into one bind.
+     * RecyclerView passes an empty payload list for a full bind. Several changes may be merged into
+     * one bind, so the whole list is handed on and not just its first payload.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List list) {
-        Object payload = list.size() > 0 ? list.get(0) : null;
-        ((Vh) vh).setData(mList.get(position), position, payload);
+        ((Vh) vh).setData(mList.get(position), position, list);
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -126,6 +132,11 @@
         TextView price;//金额
         TextView prescription_set;//处方设置
         ImageView mThumb;//商品主图
+        /**
+         * The image value last passed to ImgLoader for this row, kept so that a refresh can tell
+         * whether the picture has changed.
+         */
+        private Object mShownImg;
         public Vh(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
@@ -142,50 +153,64 @@
             prescription_set.setOnClickListener(mSetClickListener);
         }
 
-        void setData(PrescriptionsDrugBean bean, int position,Object payload) {
-            // A full bind. Both tags are rewritten, because either view's listener may fire for a
-            // recycled row.
-            if (payload == null) {
-                itemView.setTag(position);
-                spec.setText(bean.getSpec());
-                tv_name.setText(bean.getName());
-                subtitle.setText(bean.getSubtitle());
-                // The price is shown as the money_symbol string followed by the output of
-                // ECCalculateUtils.formatMoney.
-                price.setText(WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(bean.getPrice()));
-                prescription_set.setTag(position);
-                ImgLoader.display(mContext,bean.getImg(),mThumb);
-
-                // The button text and background depend on whether a prescription is already set.
-                // Both states are written, so a recycled row never keeps the old state.
-                if (bean.isSet()) {
-                    prescription_set.setText("已设处方");
-                    prescription_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_green_3));
-                } else {
-                    prescription_set.setText("处方设置");
-                    prescription_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_3));
-                }
-
-                // A recommend level of 0 hides the whole rating block. Any other value is shown as
-                // the star progress.
-                if(bean.getRecommendLevel() ==0){
-                    ll_recommended.setVisibility(View.GONE);
-                }else{
-                    ll_recommended.setVisibility(View.VISIBLE);
-                    rat_bar.setStarProgress(bean.getRecommendLevel());
-                    rat_bar.setCoverDir(0);
-                }
+        void setData(PrescriptionsDrugBean bean, int position, List payloads) {
+            // Both tags are rewritten on every bind, because either view's listener may fire for a
+            // recycled or moved row.
+            itemView.setTag(position);
+            prescription_set.setTag(position);
+            bindButton(bean);
+
+            boolean fullBind = payloads.isEmpty();
+            if (fullBind || payloads.contains(NOTIFY_ITEM)) {
+                bindText(bean);
+                bindRecommendLevel(bean);
+                // A refresh in place leaves the picture alone unless the bean brings another one.
+                if (fullBind || !ObjectsCompat.equals(mShownImg, bean.getImg())) {
+                    bindImage(bean);
+                }
+            }
+        }
+
+        /**
+         * The button text and background depend on whether a prescription is already set. Both
+         * states are written, so a recycled row never keeps the old state.
+         */
+        private void bindButton(PrescriptionsDrugBean bean) {
+            if (bean.isSet()) {
+                prescription_set.setText("已设处方");
+                prescription_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_green_3));
             } else {
-                // Button-only bind from a payload: text, image, rating and tags are left as they
-                // were from the last full bind.
-                if (bean.isSet()) {
-                    prescription_set.setText("已设处方");
-                    prescription_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_green_3));
-                } else {
-                    prescription_set.setText("处方设置");
-                    prescription_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_3));
-                }
-            }
+                prescription_set.setText("处方设置");
+                prescription_set.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_blue_3));
+            }
+        }
+
+        private void bindText(PrescriptionsDrugBean bean) {
+            spec.setText(bean.getSpec());
+            tv_name.setText(bean.getName());
+            subtitle.setText(bean.getSubtitle());
+            // The price is shown as the money_symbol string followed by the output of
+            // ECCalculateUtils.formatMoney.
+            price.setText(WordUtil.getString(R.string.money_symbol) + ECCalculateUtils.formatMoney(bean.getPrice()));
+        }
+
+        /**
+         * A recommend level of 0 hides the whole rating block. Any other value is shown as the star
+         * progress.
+         */
+        private void bindRecommendLevel(PrescriptionsDrugBean bean) {
+            if (bean.getRecommendLevel() == 0) {
+                ll_recommended.setVisibility(View.GONE);
+            } else {
+                ll_recommended.setVisibility(View.VISIBLE);
+                rat_bar.setStarProgress(bean.getRecommendLevel());
+                rat_bar.setCoverDir(0);
+            }
+        }
+
+        private void bindImage(PrescriptionsDrugBean bean) {
+            mShownImg = bean.getImg();
+            ImgLoader.display(mContext, bean.getImg(), mThumb);
         }
     }
 
@@ -194,12 +219,13 @@
     }
 
     /**
-     * Replaces the bean at the position, so the position must be within the list, and redraws only
-     * that row's prescription button through the NOTIFY_BUTTON payload.
+     * Replaces the bean at the position, so the position must be within the list, and redraws that
+     * row from the new bean through the NOTIFY_ITEM payload. The bean may be the one already in the
+     * list with changed fields, because the image is compared with what the row shows.
      */
     public void refreshItem(int position, PrescriptionsDrugBean bean) {
         mList.set(position, bean);
-        notifyItemChanged(position, NOTIFY_BUTTON);
+        notifyItemChanged(position, NOTIFY_ITEM);
     }
 
 }
